The six profile-edit requests in the edit-information presenter are six near-identical copies of one reply handler, differing only in the tag string handed to the view. The tags "1" to "6" are bare literals that the view must match by memory. The avatar request also builds its subscriber without the context that every other request passes, so it is handled differently for no visible reason. Rework the edit requests so they share one reply path and publish the tags under readable names. Tag values must not change, and the avatar request should be handled like the other edits.

Today each edit method repeats the same pattern. It serializes its bean with baseGson, encrypts it with RSAUtil.encryptByPublic and wraps it with getStartMapUtils.getStart. It then builds a fresh anonymous OnSuccessAndFaultListener inside a new OnSuccessAndFaultSub. The listener's onSuccess forwards the raw result to editInformationView.Modify with a hard-coded tag, "1" for photo, "2" for nickname, "3" for gender, "4" for address, "5" for birthday and "6" for signature. Its onFault shows the same short toast built from "" + errorMsg. Around fourteen lines per method exist only to vary one character.

That duplication has already produced one drift. getModifyPhoto constructs its OnSuccessAndFaultSub with only the listener, while getUserInfo and the other five edit requests pass context as a second argument. A comment in the method admits this. I cannot tell from this class what the subscriber does with the context. It probably drives a loading indicator, or a check on the reply that needs a Context, and that still has to be checked. In either case the avatar change, likely the slowest of these requests, is the one that skips it. Nothing in the presenter explains why photo should differ, so I treat it as the copy that fell out of step.

The tags are the other awkwardness. The view has to compare the second argument of Modify against string literals whose meaning is recorded only in comments inside this presenter. Any reader of the view sees a compare against "4" and must come here to learn it means address. Publishing the six values as public static final String fields on the presenter gives the view names to compare against. The strings stay exactly "1" to "6", so a view that still compares literals keeps working unchanged.

The shared reply path fits into a private method that takes the tag and returns a ready OnSuccessAndFaultSub, always constructed with context. The listener inside it calls editInformationView.Modify(result, tag), and the tag parameter is final so the anonymous class can capture it on older language levels. The failure toast moves into a second small private method. getUserInfo's onFault then uses it too, so the explanation of why errorMsg is concatenated with "" lives in one place instead of being attached to one arbitrary copy.

I considered a helper that takes the bean and performs the whole request, including the HttpSubscribe call. That would need a parameter that picks between getModifyPhoto, getModifyNickname and the rest. It would also need the exact type getStartMapUtils.getStart returns and the exact parameter type each HttpSubscribe method accepts, and this class does not spell those out. Writing the signature would mean guessing them. Factoring out only the subscriber avoids that, because its type is OnSuccessAndFaultSub, the same object every call site already constructs and passes. The request line in each method keeps its current shape and only its last argument becomes a helper call.

I also rejected folding getUserInfo into the same helper. Its success goes to editInformationView.UserInfo with no tag, and the comment in that method explicitly contrasts it with the tagged Modify path. Forcing it through a tag-based builder would blur that distinction. It keeps its own listener and shares only the failure toast.

Timing is the subtle point. The class header warns that callbacks read the view and context fields when the reply arrives, not when the request is made. With the helper this still holds for the view. The anonymous listener refers to the editInformationView field, not to a copy, so Modify is called on whatever view is attached at reply time, exactly as now. The toast method reads the context field when it runs, also as now. The context passed into the OnSuccessAndFaultSub constructor is read when the subscriber is built, at request time. That is what the five non-photo requests already do because they build the subscriber inline in the same statement.

For a concrete case, take a successful nickname change returning some JSON string r. Today the view receives Modify(r, "2"). Afterwards it receives Modify(r, MODIFY_NICKNAME), which is the same string "2". A failed gender change with errorMsg null shows a toast reading "null" before and after, because the helper keeps the "" + errorMsg concatenation. The only observable difference is a photo change. Its subscriber was built without context and is now built with it, so whatever the context enables for the other edits now happens for the avatar as well.

No caller-facing names change. attachView, detachView, getUserInfo, getModifyPhoto, getModifyNickname, getModifyGender, getModifyAddress, modifyBirthday and modifySignature keep their signatures, including the inconsistent get/modify prefixes, since activities probably call them by those names. The constants and the two helpers are new, and only the constants are public.

The comments need mending. The inline comment in getModifyPhoto about the missing context argument becomes false and goes away. The per-method comments about which tag means what move onto the constants' Javadoc, where the view's author will look. The class header gains a sentence saying the edit requests report through Modify with one of the published tags and that every request hands context to its subscriber. The remark in getUserInfo about the six edit requests sharing the Modify callback and being told apart by a tag stays true and stays.

The helper is not static because it reads the instance fields. It creates a new subscriber per call rather than caching one. A subscriber is consumed by a single request, so reusing one across requests would break the second call, and the current code never shares them either.

A test should pin the six tag values to "1" through "6" so nobody renumbers them by accident. With HttpSubscribe stubbed to invoke the listener, it should check that each edit method delivers its own tag and the untouched result string to a recording EditInformationView. It should also check that the subscriber given to getModifyPhoto was built with the attached context, like the other five.

The net effect is one reply path for six requests, names for the tags, and the avatar edit handled like its siblings. What the view receives on success and what the user sees on failure stay the same, apart from the photo request now carrying the context.

@@ -2,8 +2,10 @@
  * Sends profile edits for the current user to the server and hands each raw reply back to the
  * attached EditInformationView. Every request follows one path: the bean is serialized to JSON
  * with baseGson, passed through RSAUtil.encryptByPublic, wrapped by getStartMapUtils.getStart
- * together with the context, and sent through the matching HttpSubscribe call. Successful replies
- * reach the view as plain strings, and failures only show a short toast. attachView must run
+ * together with the context, and sent through the matching HttpSubscribe call, whose subscriber
+ * is always built with the context as well. Successful replies reach the view as plain strings;
+ * the six edit requests all report through EditInformationView.Modify together with one of the
+ * MODIFY_* tags declared below, and failures only show a short toast. attachView must run
  * before any request, because the callbacks read the view and context fields when the reply
  * arrives, not when the request is made.
  */
@@ -38,6 +40,19 @@
      */
     private Context context;
 
+    /** Tag passed to EditInformationView.Modify when the avatar update finishes. */
+    public static final String MODIFY_PHOTO = "1";
+    /** Tag passed to EditInformationView.Modify when the nickname update finishes. */
+    public static final String MODIFY_NICKNAME = "2";
+    /** Tag passed to EditInformationView.Modify when the gender update finishes. */
+    public static final String MODIFY_GENDER = "3";
+    /** Tag passed to EditInformationView.Modify when the address update finishes. */
+    public static final String MODIFY_ADDRESS = "4";
+    /** Tag passed to EditInformationView.Modify when the birthday update finishes. */
+    public static final String MODIFY_BIRTHDAY = "5";
+    /** Tag passed to EditInformationView.Modify when the signature update finishes. */
+    public static final String MODIFY_SIGNATURE = "6";
+
     public void attachView(EditInformationView editInformationView, Context context) {
         this.editInformationView = editInformationView;
         this.context = context;
@@ -45,6 +60,31 @@
 
     public void detachView() {
         this.editInformationView = null;
+    }
+
+    /**
+     * Builds the subscriber shared by the six edit requests: a success goes to
+     * EditInformationView.Modify with the given tag, a failure shows a short toast. The view is
+     * read when the reply arrives, as for every other callback in this class.
+     */
+    private OnSuccessAndFaultSub modifySubscriber(final String tag) {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                editInformationView.Modify(result, tag);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                showFault(errorMsg);
+            }
+        }, context);
+    }
+
+    private void showFault(String errorMsg) {
+        // Concatenating with "" means a null errorMsg shows the text "null" instead of
+        // failing inside Toast.makeText.
+        Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -65,9 +105,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // Concatenating with "" means a null errorMsg shows the text "null" instead of
-                // failing inside Toast.makeText.
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                showFault(errorMsg);
             }
         }, context));
     }
@@ -77,21 +115,7 @@
      * 更改头像
      * */
     public void getModifyPhoto(PostModifyPhotoBean postModifyPhotoBean) {
-        // The subscriber here is built without the context argument that every other request in
-        // this class passes.
-        HttpSubscribe.getModifyPhoto(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postModifyPhotoBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Modify is shared by all six edit requests; the second argument tells the view
-                // which one finished, from "1" for the photo through "6" for the signature.
-                editInformationView.Modify(result,"1");
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }));
+        HttpSubscribe.getModifyPhoto(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postModifyPhotoBean))), modifySubscriber(MODIFY_PHOTO));
     }
 
     /**
@@ -100,18 +124,7 @@
 
 
     public void getModifyNickname(PostModifyNickNameBean postModifyNickNameBean) {
-        HttpSubscribe.getModifyNickname(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postModifyNickNameBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Tag "2" marks the nickname update.
-                editInformationView.Modify(result,"2");
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        HttpSubscribe.getModifyNickname(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postModifyNickNameBean))), modifySubscriber(MODIFY_NICKNAME));
     }
 
     /**
@@ -120,18 +133,7 @@
 
 
     public void getModifyGender(PostModifyGenderBean postModifyGenderBean) {
-        HttpSubscribe.getModifyGender(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postModifyGenderBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Tag "3" marks the gender update in the shared Modify callback.
-                editInformationView.Modify(result,"3");
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        HttpSubscribe.getModifyGender(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postModifyGenderBean))), modifySubscriber(MODIFY_GENDER));
     }
 
     /**
@@ -139,18 +141,7 @@
      * */
 
     public void getModifyAddress(PostModifyAddressBean postModifyAddressBean) {
-        HttpSubscribe.getModifyAddress(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postModifyAddressBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Tag "4" marks the address update.
-                editInformationView.Modify(result,"4");
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        HttpSubscribe.getModifyAddress(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postModifyAddressBean))), modifySubscriber(MODIFY_ADDRESS));
     }
 
 
@@ -160,18 +151,7 @@
      *
      * */
     public void modifyBirthday(PostModifyBirthdayBean postModifyBirthdayBean) {
-        HttpSubscribe.getModifyBirthday(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postModifyBirthdayBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Tag "5" marks the birthday update.
-                editInformationView.Modify(result,"5");
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        },context));
+        HttpSubscribe.getModifyBirthday(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postModifyBirthdayBean))), modifySubscriber(MODIFY_BIRTHDAY));
     }
 
     /**
@@ -182,18 +162,7 @@
      * */
 
     public void modifySignature(PostModifySignatureBean postModifySignatureBean) {
-        HttpSubscribe.getModifySignature(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postModifySignatureBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Tag "6", the last of the tags, marks the signature update.
-                editInformationView.Modify(result,"6");
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        HttpSubscribe.getModifySignature(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postModifySignatureBean))), modifySubscriber(MODIFY_SIGNATURE));
     }
 
 }
